The banner's page counter always draws 12sp white text on a translucent black pill, and nothing outside the class can change that, so screens whose banner art is light or branded cannot match the counter to their design. Callers should be able to set the text colour, the text size (still following the user's font scale), the box colour and the corner radius, in a chained style next to where the indicator is created. The box should also grow taller when the text needs more than the fixed 22dp, including at large font scales, so the digits are never clipped.

The counter paints `(position + 1)/count` centred in a rounded rectangle. Its whole look is fixed in the constructor: `mPaint` gets a text size of 12 times `scaledDensity`, the colour `Color.WHITE` and centred alignment, and `mBackgroundPaint` gets `#66000000`. In `onDraw` the corner radius is always `getHeight() / 2f`, so the box is always a pill. The class exposes nothing else, so the only way to restyle the counter is to subclass it and reach into protected state. In the program it is built inline as `new NumIndicator(this)` and handed straight to `setIndicator`, which is exactly where a caller would want to say "dark text on a white box" in one expression.

The need is a small public styling surface: text colour, text size, box colour and corner radius. I want each of these to return `this`, so a call like `new NumIndicator(this).setNumTextColor(...)` still yields a `NumIndicator` that can be passed to `setIndicator`. Nothing existing changes type or signature, and a caller that never calls the new methods keeps today's colours and today's pill.

I am deliberately not naming these `setTextColor` or `setBackgroundColor`. `View` already has a `setBackgroundColor` that replaces the view's background drawable, which would be a different thing from the box this indicator paints itself, and `BaseIndicator` may well declare setters of its own. So the names carry a `Num` or `Box` prefix. I also prefer setters over XML attributes: attributes would need a declared styleable in the resources, which is outside this class, and the known caller creates the view in code anyway.

Text size is the one setter that affects measurement. `onMeasure` already derives the width from `mPaint.measureText(widest)`, so a larger text size widens the box automatically once a new layout pass runs; the setter therefore calls `requestLayout()` as well as `invalidate()`. The size is taken in sp and multiplied by `scaledDensity`, the same way the constructor does it, so the comment on `mDensity` about text following the font scale stays true.

The height, though, is fixed at `(int) (22 * mDensity)` no matter how big the text is. That is already fragile: the baseline is computed from the font metrics to centre the glyphs, and when `descent - ascent` exceeds the box height the top and bottom of the digits fall outside the view. With a configurable size this becomes easy to hit, so the height becomes the larger of 22dp and the text height plus 2dp above and below, rounded up. Roughly, at density 3 the default 12sp gives a 36px text whose ascent and descent are around -33 and 9, so the text height is about 42, plus 12 gives 54, and max(66, 54) keeps today's 66px box. At 20sp the text is 60px, the metrics come to roughly -56 and 15, about 71 tall, and the new height is about 83px where the present line still gives 66 and clips. The exact metrics depend on the font, so these figures are approximate, but the 22dp floor is exact. A user with a very large system font scale can hit the same growth without any setter being called; that is the clipping fix, and it is the only default behaviour that moves.

For the corner radius I keep a field, `mCornerRadius`, in pixels, with a negative value meaning "half the height", which reproduces today's pill and is the default. `setBoxCornerRadius` takes dp, converts with `mDensity`, and maps any negative input back to the pill. In `onDraw` an explicit radius is clamped to half the height, since anything larger cannot round a corner further and would only express the pill less clearly. A radius of 0 gives a plain rectangle, which is a legitimate choice.

The colour setters just update the relevant paint and `invalidate()`. They do not need `requestLayout()` because colour never changes the measured size. None of them touch the early return for one page or none: `onMeasure` still collapses the view to 0x0 and `onDraw` still returns when `config.getIndicatorSize()` is at most 1, so styling a hidden counter is harmless and takes effect once there are pages.

Two comments need mending. The class comment says the counter shows white on a translucent box, which becomes a default rather than a fact, and it should mention that callers can restyle it. The height rule in `onMeasure` gets its own comment, in the same worked-number style as the width comment next to it.

A test should pin down that a fresh indicator with five pages at density 3 measures 66px tall and draws with a radius of half the height, that a large text size makes the measured height equal the text height plus 4dp, rounded up, that a negative radius restores the pill, that an explicit radius above half the height is clamped, and that each setter returns the same instance.

@@ -16,13 +16,20 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 /**
- * Banner indicator that shows the page as "current/total", for example "2/5", in white on a
- * translucent rounded box. Banner keeps the page count and position in the indicator's config.
+ * Banner indicator that shows the page as "current/total", for example "2/5", by default in white
+ * on a translucent rounded box. Callers can change the text colour and size, the box colour and
+ * the corner radius; each setter returns the indicator so it can be styled where it is created.
+ * Banner keeps the page count and position in the indicator's config.
  */
 public class NumIndicator extends BaseIndicator {
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Corner radius of the box in pixels. A negative value rounds the ends fully, using half of
+     * the height, which is the default.
+     */
+    private float mCornerRadius = -1f;
     /**
      * Pixels per dp, read once for the box measurements. Text size uses scaledDensity instead, so
      * it follows the user's font scale.
@@ -60,7 +67,12 @@
         // The width is never under 44dp. For example, at density 3 with a 40px text, max(132, 40 +
         // 48) gives 132px.
         int width = (int) Math.max(44 * mDensity, mPaint.measureText(widest) + 16 * mDensity);
-        setMeasuredDimension(width, (int) (22 * mDensity));
+        // The height is never under 22dp, and grows to keep the text 2dp clear of the top and
+        // bottom. For example, at density 3 a text 42px tall gives max(66, 54), so 66px.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.max(22 * mDensity, Math.ceil(textHeight + 4 * mDensity));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -70,7 +82,8 @@
         if (count <= 1) {
             return;
         }
-        float radius = getHeight() / 2f;
+        float half = getHeight() / 2f;
+        float radius = mCornerRadius < 0 ? half : Math.min(mCornerRadius, half);
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         // The stored position counts from 0, so the first page shows as 1.
@@ -81,4 +94,39 @@
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
     }
+
+    /** Sets the colour of the "current/total" text. */
+    public NumIndicator setNumTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp, so it still follows the user's font scale. The box is measured
+     * again, since its width and height depend on the text.
+     */
+    public NumIndicator setNumTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the rounded box behind the text. */
+    public NumIndicator setBoxColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the box in dp. A negative value rounds the ends fully, which is
+     * the default; a radius above half the height is drawn as half the height.
+     */
+    public NumIndicator setBoxCornerRadius(float dp) {
+        mCornerRadius = dp < 0 ? -1f : dp * mDensity;
+        invalidate();
+        return this;
+    }
 }
